If the PIN keyboard cannot be created, the update PIN screen is left without one and offers no way to try again. Let the proceed button make another attempt in that case, and have taps made before the keyboard is ready do nothing.

When createKeyboardFragment() throws a PinException, addKeyboardFragment hands it to onFailure and commits a transaction with no keyboard in it. Nothing remembers that this happened. A later tap runs onProceedButton, which reads keyboardFragmentController.flowController unconditionally. That property is lateinit and is probably assigned only once a PIN flow has started, so after a failed creation the tap ends in an UninitializedPropertyAccessException instead of a second chance. The RESUME branch reads the same property and has the same problem.

I want to record the failure in a boolean and let onProceedButton act on it. Checking only whether keyboardFragmentController is initialised is not enough, because it is equally unset while the first keyboard is still loading, and a tap then would add a second one. Retrying from RESUME is also tempting, but if the view model emits RESUME by itself after a failure, a permanent error would loop. RESUME therefore does nothing while the failure stands, and the user decides when to try again.

The flag has to be set before onFailure is called, since that call may trigger navigation straight away. It is cleared at the start of addKeyboardFragment, so a second tap during a retry does not start another one. Such a tap finds no failure and no controller, so it is only logged. NEXT_STEP also goes through onProceedButton, so it still has to be checked that the view model does not emit it in response to a creation failure.

Take a first creation that throws and a second that succeeds. Today the first tap fails on the unset controller. With the flag, that tap calls addKeyboardFragment again, and once the controller is set the next tap reaches pinViewController.next as usual. A test should pin down that sequence, a RESUME after a failure that leaves pinViewController.resume uncalled, and two quick taps that lead to a single retry.

@@ -53,6 +53,7 @@
 
     private lateinit var pinViewController: PinViewController
     private lateinit var keyboardFragmentController: KeyboardFragmentController
+    private var keyboardCreationFailed = false
 
     private var _binding: FragmentNonWalletMigrationUpdatePinBinding? = null
     private val binding get() = _binding!!
@@ -138,7 +139,10 @@
             when (nextNavigation) {
                 NonWalletMigrationUpdatePinNextNavigation.RESUME -> {
                     viewLifecycleOwner.lifecycleScope.launch {
-                        pinViewController.resume(keyboardFragmentController.flowController)
+                        // Without a keyboard there is no PIN flow to resume, the user has to retry first
+                        if (!keyboardCreationFailed) {
+                            pinViewController.resume(keyboardFragmentController.flowController)
+                        }
                     }
                 }
                 NonWalletMigrationUpdatePinNextNavigation.NEXT_STEP -> {
@@ -161,6 +165,7 @@
     }
 
     private fun addKeyboardFragment() = viewLifecycleOwner.lifecycleScope.launch {
+        keyboardCreationFailed = false
         pinViewController = getPinViewController()
         ActivityGate.check()
         childFragmentManager.beginTransaction().apply {
@@ -170,6 +175,7 @@
                     pinViewController.createKeyboardFragment()!!
                 )
             } catch (exception: PinException) {
+                keyboardCreationFailed = true
                 onFailure(exception)
             }
         }.commit()
@@ -253,7 +259,16 @@
         }
 
     fun onProceedButton() = viewLifecycleOwner.lifecycleScope.launch {
-        pinViewController.next(keyboardFragmentController.flowController)
+        when {
+            keyboardCreationFailed -> {
+                log.d("Retrying to create the PIN keyboard")
+                addKeyboardFragment()
+            }
+            ::keyboardFragmentController.isInitialized -> {
+                pinViewController.next(keyboardFragmentController.flowController)
+            }
+            else -> log.d("Ignoring proceed, the PIN keyboard is not ready yet")
+        }
     }
 
     private fun continueNavigation() =
